When a note's content already holds a picture group, rendering it with a list of supplied attachments silently drops that list, so a newly supplied picture never reaches the text. Callers should be able to ask for supplied pictures that the content does not hold yet to be rendered after the existing ones, without repeating any already present. Callers that do not ask for this must get the same text as today.

renderWithAttachments filters out the title items and then looks at the supplied list. If that list is not empty and the remaining items contain no PictureGroup, it puts PictureGroup(-1, attachments) in front. If any PictureGroup exists, the condition fails and nothing happens, so the caller gets no sign that its pictures were ignored. That is reasonable when the list merely repeats what the items hold, but it loses data when the list contains something new.

I want this as an opt-in parameter, addMissing, with a default of false. Changing the behaviour for everyone is too risky: asText passes its list straight through, and SaveChecklistAction compares the result of asText with other text to decide whether to return early. The function is also called from Java, in SaveDraftAction, with a single argument. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument signature. The alternative is to let callers add a group to items before rendering, but then each of them has to repeat the check for pictures that are already there.

For placement, I prefer the position right behind the last existing group, so that the older pictures stay ahead of the new ones. This also covers the case without a group: indexOfLast returns -1, adding one gives 0, and the new group lands in front exactly as it does now. I leave existing groups untouched and add a separate one with the same -1 first argument, because merging into an existing group means deciding what its own first argument should become. Content with several groups is probably normal already, since AddAttachmentTask appends a PictureGroup to whatever items the note has. Whether the parsers read two neighbouring groups back cleanly still has to be checked before a caller stores such text.

Take items made of a PictureGroup with picture a followed by a text item, and supplied attachments a and b. At present the group makes the condition false, so only a and the text are rendered. With addMissing set to true, a is subtracted, b remains, and the order becomes the group with a, a new group with b, then the text. With addMissing left out, the result is still a and the text. If only a is supplied, nothing remains after the subtraction, so no empty group may be added even when addMissing is true.

The subtraction relies on equality of Picture, which is probably by value but should be confirmed. A picture supplied twice and missing from the items is rendered twice, just as the list is taken unchanged when there is no group. Tests should pin down the default result with and without a group, the order in the example above, the case where every supplied picture is already present, and two groups separated by text, where the new group belongs behind the second. The comment at the top of the file speaks only of prepending a group, so it has to mention the second position as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordered list of format nodes and turns it into text in two ways. renderPlainText keeps
  * every item, writes each with appendFormatted and follows it with lineBreaksAfter newlines.
- * renderWithAttachments, used by toJson and asText, drops title items, can prepend a picture
- * group, writes with appendPlain and uses the larger break count of each neighboring pair. The
+ * renderWithAttachments, used by toJson and asText, drops title items, can add a picture group
+ * (in front, or on request behind the last existing one), writes with appendPlain and uses the
+ * larger break count of each neighboring pair. The
  * title, color and attachment properties are recomputed from items on every read.
  */
 package app.richcontent
@@ -63,15 +64,27 @@
     // SaveChecklistAction compares the stored text with this.
     fun asText(attachments: List<Picture>): String = renderWithAttachments(attachments)
 
-    fun renderWithAttachments(attachments: List<Picture>): String {
+    /**
+     * Renders the items without titles. When they hold no picture group, [attachments] become one
+     * in front. When they do, [attachments] are ignored unless [addMissing] is true: then the
+     * pictures that no group holds yet follow the last group as a group of their own.
+     */
+    @JvmOverloads
+    fun renderWithAttachments(attachments: List<Picture>, addMissing: Boolean = false): String {
         listOf<BlockParser>(ChecklistParser(), BlockCollector(0), PicturesParser(), TableParser(), BlockCollector(1))
         return buildString {
             var all: List<FormatNode> = items.filter { it !is TitleRichContentItem }
             if (attachments.isNotEmpty()) {
-                // Supplied attachments are used only when no picture group exists yet; otherwise
-                // the items' own group stays and the list is ignored.
-                if (all.filterIsInstance<PictureGroup>().isEmpty()) {
-                    all = listOf<FormatNode>(PictureGroup(-1, attachments)) + all
+                val groups = all.filterIsInstance<PictureGroup>()
+                val extra: List<Picture> = when {
+                    groups.isEmpty() -> attachments
+                    addMissing -> attachments - groups.flatMap { it.pictures }.toSet()
+                    else -> emptyList()
+                }
+                if (extra.isNotEmpty()) {
+                    // Without a group indexOfLast is -1, so the new group goes in front.
+                    val position = all.indexOfLast { it is PictureGroup } + 1
+                    all = all.take(position) + listOf<FormatNode>(PictureGroup(-1, extra)) + all.drop(position)
                 }
             }
             all.forEachIndexed { index, item ->
